The UTF-8 validator promises -1 for malformed input and a resumable state only for a sequence that is merely incomplete. At the end of a range it does not keep that promise. A lone continuation byte such as 0x80, or a lead byte such as 0xC0 that can never start a sequence, comes back as an incomplete state. Cut-off longer sequences whose bytes are already impossible should not pass as incomplete either. Input that no further bytes can repair should be reported as malformed at once, so chunked callers do not wait for more data. Results for well-formed and genuinely incomplete input must stay the same.

The comment above `validate` describes three outcomes: 0 for a well-formed range, -1 for a malformed one, and otherwise the state of an incomplete sequence. A caller that feeds data in chunks needs the last two kept apart, because one means stop and the other means carry the state into the next chunk. The code blurs them when the range ends in the middle of a sequence.

The clearest case is the two-byte branch. It takes every `byte1` below -32, which covers the real two-byte leads but also the continuation bytes 0x80 to 0xBF and the leads 0xC0 and 0xC1, which can only begin an overlong form. The branch asks first whether `next >= limit` and returns `byte1` if so. The test against -62, which rejects those bad leads, comes only after that. At the end of a range the bad lead is therefore never examined.

Take a range holding the single byte 0x80. Here `byte1` is -128, `next` equals `limit`, and the present lines return -128. That is neither 0 nor -1, so by the contract it reads as an incomplete sequence, although nothing can follow a stray continuation byte to make it valid. With the lead tested first, -128 is below -62 and the answer is -1. A range holding only 0xC3 gives -61 today and still gives -61, since that lead is fine and really is waiting for its second byte.

The longer sequences have the same ordering. The three-byte branch checks the second byte against the lead only when `next < limit - 1`, and the four-byte path does so only after `next >= limit - 2` has been ruled out. Shorter tails go straight to `Utf8Support.partialIsValidUtf8`. That helper probably checks that the bytes it sees are continuation bytes, but I infer that it does not apply the narrower ranges for 0xE0, 0xED, 0xF0 and 0xF4, so this still has to be checked. Whichever way that turns out, the rules already stand in this method and are simply applied too late.

For the bytes 0xE0 0x80 the present lines see `next` equal to `limit - 1` and hand the pair to the helper, which probably returns a state. The second byte is -128 and a lead of -32 needs at least -96, so the pair is already overlong. Under the new order that comparison happens as soon as the second byte is inside the range, and the result is -1. For 0xE2 0x82 the second byte is acceptable, so the same helper call is made with the same arguments as before.

I could instead tighten `partialIsValidUtf8`, but it would not cure the two-byte branch, which never calls it, and other validators may rely on what it returns. It is better for this method to reject whatever it can already judge and leave the helper with one job, encoding the state of a plausible tail. It keeps that job, so the state format does not move, and a state saved from an earlier chunk keeps its meaning.

The second-byte rule is now needed for both the three-byte and four-byte forms, and it has to run before the length check in each, so I put it in one small private method, `isSecondByteValid`. It replaces the shift expression in the four-byte path with plain bounds: a lead of -16 needs a second byte of at least -112, and a lead of -12 needs one below -112. The shift also rejects leads above -12, so I test `byte1 > -12` separately, which catches such a lead even when it is the last byte. The third byte of a four-byte sequence is likewise checked whenever it lies within the limit.

For complete sequences nothing should change. The accepted second bytes are the same for every lead, and the remaining continuation checks keep their bound of -65. The reads need care, because a check that runs before the length test must not look past the range. The second byte is read only when `next < limit`, the third only when `third < limit`, and the fourth only once the length test has passed. A caller that merely compares the result with 0 notices no difference, as the affected tails are nonzero before and after, assuming the helper never returns 0 for a bad tail.

Tests should pin the boundary from both sides. Lone 0x80, 0xC1 and 0xF5 should give -1, as should the pairs 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90. Their neighbours 0xC2, 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F should still give a state that is neither 0 nor -1. A three-byte tail such as 0xF0 0x90 0x41 should give -1. It is also worth splitting valid text at every position and checking that the chunks still end in 0.

@@ -3,6 +3,7 @@
 public final class Utf8Decoder extends Utf8Validator
 {
   // Returns 0 when the range is well-formed, -1 when malformed, otherwise the state of an incomplete sequence.
+  // A sequence cut off by the limit is incomplete only if further bytes could still make it well-formed.
   public final int validate(int state, byte[] bytes, int index, int limit)
   {
     if (state != 0)
@@ -34,47 +35,39 @@
           if (byte1 < -32)
           {
             // two-byte sequence
+            if (byte1 < -62)
+              return -1;
             if (next >= limit)
               return byte1;
-            if (byte1 >= -62)
-            {
-              index = next + 1;
-              if (bytes[next] <= -65)
-                continue;
-            }
+            index = next + 1;
+            if (bytes[next] <= -65)
+              continue;
             return -1;
           }
           if (byte1 < -16)
           {
             // three-byte sequence
+            if (next < limit && !isSecondByteValid(byte1, bytes[next]))
+              return -1;
             if (next < limit - 1)
             {
               int third = next + 1;
-              byte byte2 = bytes[next];
-              if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96))
-              {
-                index = third + 1;
-                if (bytes[third] > -65)
-                  return -1;
-                continue;
-              }
-              return -1;
+              index = third + 1;
+              if (bytes[third] > -65)
+                return -1;
+              continue;
             }
             return Utf8Support.partialIsValidUtf8(bytes, next, limit);
           }
           // four-byte sequence
+          if (byte1 > -12 || (next < limit && !isSecondByteValid(byte1, bytes[next])))
+            return -1;
+          int third = next + 1;
+          if (third < limit && bytes[third] > -65)
+            return -1;
           if (next >= limit - 2)
             return Utf8Support.partialIsValidUtf8(bytes, next, limit);
-          int third = next + 1;
-          int byte2 = bytes[next];
-          if (byte2 > -65)
-            return -1;
-          byte2 += 112;
-          if ((byte1 << 28) + byte2 >> 30 != 0)
-            return -1;
           int fourth = third + 1;
-          if (bytes[third] > -65)
-            return -1;
           next = fourth + 1;
           if (bytes[fourth] > -65)
             return -1;
@@ -85,4 +78,24 @@
     }
     return result;
   }
+
+  // Tells whether byte2 may follow byte1, the lead of a three-byte or four-byte sequence.
+  private static boolean isSecondByteValid(byte byte1, byte byte2)
+  {
+    if (byte2 > -65)
+      return false;
+    switch (byte1)
+    {
+      case -32: // overlong below 0xA0
+        return byte2 >= -96;
+      case -19: // surrogates from 0xA0
+        return byte2 < -96;
+      case -16: // overlong below 0x90
+        return byte2 >= -112;
+      case -12: // beyond U+10FFFF from 0x90
+        return byte2 < -112;
+      default:
+        return true;
+    }
+  }
 }
